The delivery address list always shows every saved address, in the order it was supplied. Someone with many addresses has to scroll through all of them to find one, even when they know the receiver, part of the phone number or the street.

Let the adapter limit its rows to the addresses that match a typed text, looking at the three things a row shows and ignoring case. Several words should narrow the result together. Clearing the text brings the full list back, and a reload keeps the current text in force. Without a text, nothing changes.

The adapter holds one list, mAddressList, and everything reads it directly. onBindViewHolder takes mAddressList.get(position), getItemCount returns its size or 0 for null, and setAddressList simply stores the reference. The rows are therefore always exactly what was last supplied. Any narrowing has to happen outside, by handing in a shorter list.

A caller could do that today, but it would have to keep the full list somewhere itself and repeat the matching after each load. The adapter already receives the full list and knows which values a row displays, so I think the matching belongs here. I keep mAddressList as the complete supplied list and add a second reference, mShownList, for the rows on screen. Binding and counting both move to mShownList. They have to move together: if the count came from one list and the lookup from the other, positions would be wrong or out of range.

I consider the platform's Filterable interface and decide against it. Its Filter class does the matching on a worker thread and publishes results later, which suits large data sets. A person's saved addresses are probably few, and a delayed result could arrive after a new list has been set. A plain synchronous method is easier to reason about, and it fits the way setAddressList works: store the state, then leave the notification to the caller, as the existing comment already demands. I state the same rule on setFilterText so the two setters do not differ.

For the matching rule I split the text into words and require each word to occur in the receiver name, the phone or the full address. Different words may be found in different values, so a name and a street typed together work. A single substring search over the whole text would fail there, because the name and the street are separate strings. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the language of the device. A value that is null just does not match, because address data may be incomplete and a search should not crash on it.

Take two addresses in this order: receiver "Front Desk", phone "5550101", address "12 Harbour Road", then receiver "Warehouse", phone "5550102", address "4 Mill Lane". Under the present lines getItemCount returns 2 and position 0 is always "Front Desk", with no way to ask for less. With the text "mill" set, the new getItemCount returns 1 and position 0 binds "Warehouse". With " DESK harbour " the text becomes the words "desk" and "harbour", both are found in the first address, and again one row remains. The text "55501" matches both phones, so the count stays 2 and the order is kept.

Null and blank text both mean no filter. In that case applyFilter points mShownList at mAddressList itself and copies nothing. That matters for existing behaviour: the adapter keeps the caller's own list, so a caller that changes that list in place and then notifies sees the change today. It still does as long as no filter is set. While a filter is active the shown list is a separate one, and in-place changes only appear after one of the two setters runs again. I write that into the comment in setAddressList, because otherwise it would be a surprise.

The order of calls must not matter either. If the text is set before the first load, mAddressList is still null, mShownList stays null and the count is 0, as it is today before loading. When the list arrives, setAddressList applies the stored words. A reload after an address has been added or changed goes the same way, so the text stays in force until it is cleared.

DeliveryAddressActivity calls setAddressList and also tests getItemCount() == 0. Neither call changes its meaning while no text is set. Once the screen does use a filter, a count of 0 can also mean that nothing matches, so whoever connects a search field there has to check what that condition triggers. The search field itself belongs to that screen and is not part of this work.

Taps need no separate handling. Going by the class comment, a holder reports the address it holds, and the holder is now bound from the shown list. A tap on the only row left by "mill" therefore reports the "Warehouse" address and not whatever sits at position 0 of the full list. One limit I accept is that phones are compared as written, so "555-0101" does not find "5550101".

A test should pin down the two-address example, including the bound position, plus words that hit different values, mixed case, and a word that matches nothing giving 0. It should also check that null and blank text restore all rows in order, that a text set before the list is applied once the list arrives, and that without a filter an address appended to the caller's list is still counted.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with OrderAddress rows, each showing the receiver name, phone and full
  * address. Each holder keeps the listener given to the adapter. It reports a row tap as a
  * selection and an edit-button tap as an edit request, passing the address it holds.
+ * The rows can be limited to the addresses that match a filter text.
  */
 package com.seltanex.soltefen.views.shop.order.create.delivery;
 
@@ -19,7 +20,9 @@
 import com.seltanex.soltefen.base.BaseViewHolder;
 import com.seltanex.soltefen.repository.server.model.OrderAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolder> {
 
@@ -30,9 +33,18 @@
 
     private final AddressListListener mListener;
     /**
-     * Null until the first load. getItemCount treats null as empty.
+     * All addresses the caller has set, including those the filter hides. Null until the first load.
      */
     private List<OrderAddress> mAddressList;
+    /**
+     * The rows on screen: mAddressList itself without a filter, otherwise its matches in the same
+     * order. Null while mAddressList is null. getItemCount treats null as empty.
+     */
+    private List<OrderAddress> mShownList;
+    /**
+     * Lower-case words that every shown address must contain. Null when there is no filter.
+     */
+    private String[] mFilterWords;
 
     DeliveryAddressAdapter(AddressListListener listener) {
         this.mListener = listener;
@@ -47,17 +59,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mAddressList.get(position));
+        holder.bindData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAddressList == null ? 0 : mAddressList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     void setAddressList(List<OrderAddress> addressList) {
         // Keeps the caller's list itself. The caller must notify the adapter after setting it.
+        // While a filter is set, later changes inside that list show only after another set call.
         this.mAddressList = addressList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to addresses that contain every word of the text, ignoring case, in the
+     * receiver name, phone or full address. Null or blank text shows all addresses again.
+     * The filter also applies to lists set later. The caller must notify the adapter afterwards.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAddressList == null || mFilterWords == null) {
+            mShownList = mAddressList;
+            return;
+        }
+        List<OrderAddress> matches = new ArrayList<>();
+        for (OrderAddress orderAddress : mAddressList) {
+            if (matchesFilter(orderAddress)) {
+                matches.add(orderAddress);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(OrderAddress orderAddress) {
+        for (String word : mFilterWords) {
+            // Each word may be found in a different value of the address.
+            if (!containsWord(orderAddress.receiver_name, word)
+                    && !containsWord(orderAddress.phone, word)
+                    && !containsWord(orderAddress.getFullAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder extends BaseViewHolder<OrderAddress> {
